Printed receipts list every item with its quantity but never say how many pieces the slip covers. On the return receipt, the item table also ends without adding up the row subtotals, so staff and customers must count and sum by hand at the counter.

Below the item table, both receipts should show the total number of pieces, with whole counts free of decimals. The return receipt should also show the sum of its subtotals to two decimals. Existing rows, their formatting and the way callers request a receipt should stay the same.

The two table methods each walk the item rows and put two table rows on paper per item: one with code, colour, size and quantity, and one with unit price, discount, selling price and subtotal. Each quantity is already read as a number, because the subtotal multiplies by it. Nothing keeps that number once the row is added, so when the loop ends the method no longer knows how many pieces went through. That is the whole cause of the gap: the values are there, but they are never carried from one item to the next.

The gap is wider on the return receipt. After the last item, the return table goes straight to printTable, so the slip shows subtotals with no sum beneath them. The sale table does better with money: it closes with a row holding the receivable amount, the discount, the gift amount and the amount received. What it lacks is the count. I therefore want the piece count on both slips and the money sum only on the return slip. A second sum on the sale slip would sit right beside the receivable figure, and the two could differ for reasons the customer cannot see.

Take a return of two items, one at 39.9 with quantity 2 and one at 12.5 with quantity 1. Today the subtotals print as 79.8 and 12.5 and the table stops there. With running totals, the same rows print exactly as before, followed by a line reading 合计件数：3 and a line reading 合计金额：92.30. For a sale with quantities 2 and 1, the closing amounts row is still the last row of the table, and a single 合计件数：3 line follows it.

I accumulate inside the existing loops instead of walking the rows a second time. The summary then covers precisely the items that were printed, and there is no second loop to keep in step with the first. It also adds no new way to fail: the quantity string I add up has already been parsed for the subtotal earlier in the same pass, so a value that cannot be read still stops the receipt at the same point as it does now. I do the addition after the item's rows are in the table, which leaves the row-building lines untouched.

The obvious alternative is another table row, since the sale table already ends with a heading row and a values row. I decide against it because the table is cut into four fixed columns, and I have only one or two values to show. The last column is 12 wide on the wide return layout and 10 on the wide sale layout, and the label 合计件数： alone takes about ten columns in double-width characters. The narrow layout is probably tighter still. A row would need empty cells or a cramped heading, and how the printer library treats empty cells would have to be checked. Short text lines below the table avoid all of that and need no variation by paper width.

Number formatting needs some care. The quantities are summed as doubles, so appending the sum directly would print 3.0 for three pieces, which looks odd for a count. I format the count to two decimals and drop the ending when it is .00, so 3 prints as 3, while quantities of 1.5 and 1 give 2.50. Rounding before the check also hides any tiny binary drift in a fractional sum. The check looks for a dot, so that format is pinned to Locale.US; otherwise a default locale with a comma separator would leave the zeros in place.

The money sum on the return slip is formatted to two decimals, although the subtotals above it print as raw doubles. Adding several doubles is where long tails of digits tend to appear, so the total is the figure that most needs tidying. I leave the row subtotals as they are, because changing their appearance is a separate decision. The sum is built from the unrounded subtotals and rounded once at the end, so rounding errors do not pile up.

The summary is the sum of what the table shows, not a figure taken from the order, and the neutral label 合计金额 is meant to reflect that. If an order-level adjustment exists for a return, this line will not include it. If a return ever carries negative quantities, the totals simply follow the sign of the rows.

For callers the methods keep their signatures. The order screens call printNote and printBackNote with the response objects, the printer and a 58mm flag, and those calls compile and behave as before, apart from the extra lines on paper. The helpers are private, since nothing outside has a reason to print a total without its table.

A test would need a stand-in for the printer that records the text it receives. It should pin that the return example yields 3 and 92.30 after the table, that the sale example yields the count but no 合计金额 line, that a fractional quantity keeps its two decimals, and that the count still comes out as 3 under a default locale with a decimal comma. It is also worth checking that the table's own rows are unchanged in both methods.

@@ -110,6 +110,9 @@
 			t = new Table("款号;颜色;尺码;数量", ";", new int[] { 18, 10, 10,
 					12 });
 		}
+		// Running totals over all items, printed as text lines below the table.
+		double totalNum = 0;
+		double totalMoney = 0;
 		// Each item takes two table rows: the first matches the header columns, the second matches
 		// this price sub-header.
 		t.addRow("单价;折扣;售价;小计");
@@ -130,9 +133,15 @@
 			t.addRow(code + ";" + color + ";" + size + ";" + num);
 			t.addRow(barcode + ";  " + zhekou + ";" + "  " + shouPrice + ";"
 					+ "  " + total);
+			// The raw subtotals are summed; rounding happens once, when the sum is printed.
+			totalNum += Double.parseDouble(num);
+			totalMoney += total;
 
 		}
 		mPrinter.printTable(t);
+		// 打印合计
+		printTotalNum(mPrinter, totalNum);
+		printTotalMoney(mPrinter, totalMoney);
 	}
 
 	// 打印销售小票的表格
@@ -155,6 +164,8 @@
 			t = new Table("款号;颜色;尺码;数量", ";", new int[] { 14, 10, 10, 10 });
 
 		}
+		// Running piece count over all items, printed as a text line below the table.
+		double totalNum = 0;
 		// 打印抬头
 		t.addRow("单价;折扣;售价;小计");
 		for (int i = 0; i < rows.size(); i++) {
@@ -178,6 +189,7 @@
 			
 			t.addRow(code + ";" + color + ";" + size + ";" + num);
 			t.addRow(barcode + ";" + combName + ";" + shouPrice + ";" + total);
+			totalNum += Double.parseDouble(num);
 
 		}
 		
@@ -207,6 +219,35 @@
 		t.addRow(String.format("%.2f", yingShouTotalMoney) +";" + String.format("%.2f",Double.parseDouble(entity.getDisMoney())) + ";" + String.format("%.2f", Double.parseDouble(entity.getGiveMoney()))+";"+String.format("%.2f", yingShouTotalMoney-youHuiMoney));
 
 		mPrinter.printTable(t);
+		// Only the count is added here; the last table row already carries the order amounts.
+		printTotalNum(mPrinter, totalNum);
+	}
+
+	/**
+	 * 打印表格下方的合计件数
+	 */
+	private static void printTotalNum(PrinterInstance mPrinter, double totalNum) {
+		mPrinter.printText("合计件数：" + formatNum(totalNum) + "\n");
+	}
+
+	/**
+	 * 打印表格下方的合计金额，保留两位小数点
+	 */
+	private static void printTotalMoney(PrinterInstance mPrinter, double totalMoney) {
+		mPrinter.printText("合计金额：" + String.format("%.2f", totalMoney) + "\n");
+	}
+
+	/**
+	 * 格式化件数，整数件数不显示小数
+	 */
+	private static String formatNum(double num) {
+		// Locale.US keeps a dot as the decimal separator so the check below can find it.
+		String text = String.format(Locale.US, "%.2f", num);
+		// A whole count drops its decimals, e.g. "3.00" becomes "3", while "2.50" is kept.
+		if (text.endsWith(".00")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		return text;
 	}
 
 	public static void printNote(PrintTerSaleTipDetailEntity entity,ResTerSaleOrderDetailEnitity orderEntity,
